The home feed adapter can only be given its list of models once, when it is built. When the feed is refreshed, the fragment has to build a new adapter. Every row then rebinds from scratch, scroll position and animations are lost, and the articles and collections the rows already loaded onto their models are thrown away.

The adapter should accept a refreshed list of models in place. It should announce only the rows that were inserted, removed, moved or changed. Data already loaded for a row that is still present should be kept, so that row does not start empty again.

Today the adapter holds a single `views` list that it receives through the constructor. The fragment creates it once with `new HomeFragmentAdapter(models, activity.cannon())` and sets it on the recycler view. After that, the only structural change the adapter supports is `removeItem`, which drops one position and calls `notifyItemRemoved`. Nothing accepts a new set of models. A refresh of the home feed therefore means building a fresh adapter, and RecyclerView treats that as a completely new data set: every row is recreated and rebound, and there is no item animation.

There is a second loss on top of the rebind. The front page and collection rows report what they load back to the adapter through `cachedArticles`, which writes `articles` or `model` onto every model with a matching id. That data lives on the model objects in the old list. A refreshed list of models arriving from the server will probably have those fields empty again. The rows would then probably fetch everything a second time, even though the adapter had the answers a moment earlier.

I want a public method on the adapter that takes the refreshed list and replaces the contents in place. It should work out the difference between the old and new lists and dispatch only the necessary notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it is the natural tool. The only new imports are `DiffUtil` and `java.util.ArrayList`. I also considered simply calling `notifyDataSetChanged` after swapping the list. That keeps the adapter object but still rebinds everything and drops animations, so it only solves half the problem.

The key question is what makes two models "the same row". The code already answers half of it: `cachedArticles` matches models by `getId().equalsIgnoreCase(...)`. I keep exactly that rule, so the diff and the cache setters never disagree about identity. Identity alone is not enough, though. If an id that used to be a `front_page` comes back as a `collection`, the old holder is a `FrontPageViewHolder` and cannot bind the new model. So two models count as the same row only when their ids match ignoring case and they map to the same view type.

To compare view types without repeating the switch, I move the body of `getItemViewType` into a static helper that takes a `HomeViewModel`. `getItemViewType` then calls that helper with `views.get(position)`. The mapping is unchanged: "collection" gives 1, "front_page" 0, "home_ad" 3 and anything else 2, still case-sensitive. The comment describing it moves along with the switch. `onCreateViewHolder` keeps switching on those same numbers, so nothing there needs to change.

Contents equality is harder, because I only know of a few fields on `HomeViewModel`: `getId()`, `type`, `articles` and `model`. It probably has others, such as titles or layout hints, that a refresh could change. If the diff claimed unchanged contents for a different object, a changed title might never be rebound. So `areContentsTheSame` only returns true when the old and new entries are the very same instance. Every other matched pair is dispatched as a change. It keeps its position and gets a change animation rather than a remove and insert. Because of the carry-over described next, that rebind probably finds its data already present and does not reload.

The carry-over runs before the diff. For each new model, I look for the first old model that counts as the same row. If the new model's `articles` is null, it takes the old one's. If its `model` is null, it takes the old collection. I never overwrite data the new model already has, because a refresh that brings fresh articles must win over the cache. If the same instance appears in both lists, the copy is a harmless no-op. Where several old models share an id, I take the first match. `cachedArticles` wrote the same objects to all of them anyway, so any match gives the same answer.

I copy both lists into new `ArrayList`s before diffing. The copy of the old list matters because `views` is the same list object the fragment passed in, and I will clear and refill it. The copy of the incoming list matters because the caller may well hand over that very same list after changing it. Without a copy, clearing `views` would also empty the input. After the diff is computed, I clear `views`, add the new models and call `dispatchUpdatesTo(this)`. Refilling the existing list, rather than reassigning the field, keeps the fragment's reference in step, as `removeItem` already does. The adapter and the fragment keep talking about the same list.

Null inputs need a decision. `getItemCount` already treats a null `views` as empty, so I do the same. A null previous list is diffed as empty, and if `views` is null I give it a new `ArrayList` before filling it. A null refreshed list is treated as an empty feed, which dispatches removal of every current row. That seems more useful than throwing from a UI callback.

Take a worked example. The old list holds A (id "top", type "front_page", articles loaded) and B (id "picks", type "collection", model loaded). The refreshed list holds A2 (id "TOP", "front_page", articles null), C (id "ad1", "home_ad") and B2 (id "picks", "collection", model null). Today the only option is a new adapter: three rows created from nothing, A2 and B2 without data. With the new method, A2 picks up A's articles, because "TOP" equals "top" ignoring case and both are type 0. B2 picks up B's collection. The diff then reports a change at 1, an insertion at 1 and a change at 0. No other rows are touched.

A second example shows the type guard. Old has id "top" as "front_page"; new has "top" as "collection". The helper gives 0 and 1, so the two are not the same row. The result is a removal and an insertion, and the collection model is not given front page articles. That is right, since a `CollectionViewHolder` is created for it.

Some edges stay as they are. A model whose `type` is null already throws in the switch today, and it still does through the helper. A null id already breaks `cachedArticles`, and the diff has the same expectation. `removeItem`, the cache setters, `cached` and `onViewRecycled` are untouched. The constructor and everything the fragment does today work as before; the new method is purely additive.

I also extend the comment at the top of the class, so it says a refreshed list can be handed over, that only changed rows are announced, and that loaded data for matching rows is kept.

A test should pin down several things. Carry-over copies `articles` and `model` only when the new fields are null, and never replaces fresh data. Ids match ignoring case. A changed type counts as a new row and receives nothing. Passing the adapter's own backing list back in still ends with the right contents, not an empty list. A null argument empties the feed. The dispatched updates for the first example should be one change at 1, one insert at 1 and one change at 0, and `getItemCount` should then be 3.

@@ -3,7 +3,8 @@
  * matching view holder. It passes itself to the front page, collection and banner rows as their
  * AdapterInterface. Through it they store loaded data back onto the shared models, fetch cached
  * objects through the cannon interface, or remove their own row. Recycled rows are reset before
- * reuse.
+ * reuse. A refreshed list of models can be handed over later; only the rows that changed are
+ * announced, and data already loaded for a matching row is kept.
  */
 package com.drateren.oss.android.navigation.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drateren.oss.android.CannonInterface;
@@ -26,6 +28,7 @@
 import com.drateren.oss.android.navigation.home.collection.CollectionViewHolder;
 import com.drateren.oss.android.navigation.home.frontpage.FrontPageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter implements AdapterInterface {
@@ -76,6 +79,31 @@
         return cannonInterface.ad(key, false);
     }
 
+    /**
+     * Replaces the feed with a refreshed list of models. Rows are matched by id, ignoring case as
+     * the cached setters do, and by row kind, so only inserted, removed, moved or changed rows are
+     * announced instead of rebuilding the whole list. Loaded articles and collections are carried
+     * over from a matching old model when the new one has none yet, so refreshed rows do not
+     * start from empty.
+     */
+    public void update(List<HomeViewModel> fresh) {
+
+        final List<HomeViewModel> previous = views == null ? new ArrayList<>() : new ArrayList<>(views);
+        final List<HomeViewModel> next = fresh == null ? new ArrayList<>() : new ArrayList<>(fresh);
+
+        next.forEach(viewModel -> carryOver(previous, viewModel));
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiff(previous, next));
+
+        if (views == null) {
+
+            views = new ArrayList<>();
+        }
+        views.clear();
+        views.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -84,10 +112,15 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        return viewTypeOf(views.get(position));
+    }
+
+    private static int viewTypeOf(HomeViewModel viewModel) {
 
         // Type names match case-sensitively; for example front_page gives 0, home_ad gives 3, and
         // any unlisted type gives 2.
-        switch (views.get(position).type) {
+        switch (viewModel.type) {
 
             case "collection":
                 return 1;
@@ -148,4 +181,66 @@
             Log.v("index out of bounds", String.valueOf(position));
         }
     }
+
+    private static void carryOver(List<HomeViewModel> previous, HomeViewModel fresh) {
+
+        for (HomeViewModel old : previous) {
+
+            if (isSameRow(old, fresh)) {
+
+                if (fresh.articles == null) {
+
+                    fresh.articles = old.articles;
+                }
+                if (fresh.model == null) {
+
+                    fresh.model = old.model;
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameRow(HomeViewModel old, HomeViewModel fresh) {
+
+        return old.getId().equalsIgnoreCase(fresh.getId()) && viewTypeOf(old) == viewTypeOf(fresh);
+    }
+
+    private static class FeedDiff extends DiffUtil.Callback {
+
+        private final List<HomeViewModel> previous;
+        private final List<HomeViewModel> next;
+
+        FeedDiff(List<HomeViewModel> previous, List<HomeViewModel> next) {
+
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return isSameRow(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // Only an unchanged instance is known to need no rebind; any other match is rebound
+            // with the carried-over data.
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+    }
 }
